Failed loyalty requests can crash the app. When an error or an unsuccessful response carries no message, or a failed settings lookup reports no errors, the code that handles the failure throws by itself. A malformed LoyaltySettings value, or a product that cannot be converted, also throws while a successful response is being handled, so the caller may never get a result. Every such failure of the token, balance, gift, purchase and points requests should end quietly in the result it is meant to give, which is null except for unsuccessful purchase responses, which must still be delivered.

Every request in this view model except the one in buyGift, which also publishes unsuccessful responses, follows the same shape: subscribe to a repository call, set a value for the expected response code, and otherwise set null and write a debug log. The intention is that the UI always receives something, even when the request fails. The weak point is that several of these handlers can throw. An exception thrown inside a subscriber callback is much worse than a failed request, because nothing downstream is left to deal with it.

The most common case is the error callback. In userToken, balance, gifts, buyGift and points it sets null and then calls Log.d with e.message. Throwable.message is nullable, and plenty of exceptions are created without one. On Android, the two-argument Log.d throws a NullPointerException when its message is null. RxJava 2 then wraps both exceptions in a CompositeException and passes it to RxJavaPlugins.onError, which by default ends the process.

Take a balance request that fails with an EOFException that has no message. Today the error callback sets retorno.value to null, so the observer hears about the failure, and right after that Log.d("getBalance", null) throws and the app goes down. With the new code the observer receives the same null, the log shows java.io.EOFException, and nothing else happens. A failure that the code already meant to tolerate becomes tolerable in practice.

The branches for unexpected response codes have the same flaw, because they pass mensagemErro or errorMsg straight to Log.d. Whether that text can be null depends on the server and on the response models. It probably can, since JSON mapping usually leaves an absent field null. Suppose a points response has codigoResposta 200 and no mensagemErro. Now data.value becomes null and the log call throws. Afterwards data.value becomes null and the log says "No error message".

The settings branch adds its own version of this. When the lookup reports no success, it logs key?.errors?.first(). The safe calls cover a missing list but not an empty one, and first() on an empty list throws a NoSuchElementException. Using firstOrNull() turns the empty list into a null reason, which then takes the same path as any other absent reason. A list with one or more entries still logs its first entry, as it does today.

The second group of problems is work that can fail inside a success callback. userToken calls JSONObject(key.value) there, and gifts iterates list.produtos and calls LoyaltyMap.ResponseGiftToLoyaltyGiftModel there. What happens on a throw depends on the reactive type that the repository returns, which still has to be checked. An Observable routes an exception from its value callback to the error callback. A Single does not: the exception goes to the global handler and the error callback never runs.

For a Single, that means a LoyaltySettings value such as "{login" ends in a JSONException that no callback here handles, and the LiveData returned by userToken is never set. I do not want correctness to depend on which reactive type is in use. If the parsing happens in a map step, an exception from it is an ordinary stream error for both types. The error callback then publishes null and logs the parser's message.

The map step has to carry the original response along, because the unsuccessful branch still needs key.errors and list.mensagemErro. RxJava 2 also forbids returning null from map, so returning only the parsed object is not an option. A Pair of the response and the converted value solves both problems. For settings, the second component is a JSONObject when key.success is true and null otherwise, so checking settings for null is equivalent to the present check on key.success.

For gifts, I keep the loop as it is and only run it when codigoResposta is 100, so products of an unsuccessful response are never converted, just as today. The product order stays, and an empty product list still gives an empty list rather than null. If one product cannot be mapped, the whole catalog fails and null is published. I prefer that to silently skipping the product, because a partial catalog would hide the problem and would be a new behaviour that nobody asked for.

Both map steps sit before observeOn, so the parsing and the mapping leave the main thread and run on the thread that delivers the response, probably an io one. That should be harmless, since they only build objects from the response, but the mapper should be checked for any use of UI classes. All LiveData values that result from a request are still set after observeOn(AndroidSchedulers.mainThread()), which matters because setValue must be called on the main thread.

I considered wrapping the success callbacks in a try/catch instead. That looks simpler, but setting a LiveData value calls active observers synchronously, so a broad catch would also swallow exceptions from the UI and report them as failed loyalty requests. A narrow try/catch around only the parsing would avoid that, but it would need a second exit for the failure in each callback. Moving the fallible work upstream uses the error callback that already exists.

For the failure side, I want one rule in one place rather than a fallback repeated at every log call. A small private function sets null and logs a reason that may be absent, and a second overload takes a Throwable and falls back to its toString() when there is no message. Existing log texts stay the same whenever a message exists. Null is still published before the log is written, so observers see the same order as now.

buyGift needs separate care. An unsuccessful purchase response is deliberately published, so that the caller can read its code and message, and LoyaltyGiftActivity observes that result. This branch must therefore not publish null; it only needs the null-safe log call. A voucher with code 104 and no errorMsg is published today and then throws in Log.d. Afterwards the same voucher, with errorMsg still null, is published and the fallback text goes only to the log. A thrown error still gives null.

Tests should use repositories that answer with fixed values and run the schedulers synchronously. The cases to pin down are an exception without a message for each request, an unsuccessful response without error text, a failed settings lookup with an empty errors list, a malformed settings value, and a product that makes the mapper throw. Each must publish null with nothing reaching RxJavaPlugins.onError, except the unsuccessful purchase response, which must arrive unchanged. Running the settings and gift cases with the repository's real reactive type matters most, since that type decides how a throw behaves today.

@@ -64,15 +64,19 @@
         }
 
         settingsRepository.getTenantSettingsForKey("LoyaltySettings")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { key ->
-                    if (key.success) {
-                        // The setting's value is parsed as a JSON object whose login and password
-                        // fields feed the token request; optString yields an empty string when a
-                        // field is absent.
-                        val settings = JSONObject(key.value)
+            .map { key ->
+                // The setting's value is parsed inside the stream, so that a missing or malformed
+                // value reaches the error handler below instead of throwing in the success handler.
+                // An unsuccessful lookup carries no settings.
+                Pair(key, if (key.success) JSONObject(key.value) else null)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { (key, settings) ->
+                    if (settings != null) {
+                        // The login and password fields of the setting feed the token request;
+                        // optString yields an empty string when a field is absent.
                         fidelimaxRepository.getUserToken(settings.optString("login"), settings.optString("password"))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
@@ -90,25 +94,21 @@
                                         userPrefs.loyaltyExpiredAt = calendar.time.time
                                         retorno.value = userPrefs.loyaltyToken
                                     } else {
-                                        retorno.value = null
-                                        Log.d("LoyaltySettings", token.mensagemErro)
+                                        publishFailure(retorno, "LoyaltySettings", token.mensagemErro)
                                     }
                                 },
                                 { e ->
-                                    retorno.value = null
-                                    Log.d("LoyaltySettings", e.message)
+                                    publishFailure(retorno, "LoyaltySettings", e)
                                 }
                             )
                     } else {
-                        retorno.value = null
                         // When the settings lookup reports no success, only the first of its
-                        // errors is logged.
-                        Log.d("LoyaltySettings", key?.errors?.first())
-                    }
-                },
-                { e ->
-                    retorno.value = null
-                    Log.d("LoyaltySettings", e.message)
+                        // errors is logged; the list of errors may be empty.
+                        publishFailure(retorno, "LoyaltySettings", key.errors?.firstOrNull())
+                    }
+                },
+                { e ->
+                    publishFailure(retorno, "LoyaltySettings", e)
                 }
             )
         return retorno
@@ -128,13 +128,11 @@
                     if (balance.codigoResposta == 100 || balance.codigoResposta == 103){
                         retorno.value = balance.saldo
                     } else {
-                        retorno.value = null
-                        Log.d("getBalance", balance.mensagemErro)
-                    }
-                },
-                { e ->
-                    retorno.value = null
-                    Log.d("getBalance", e.message)
+                        publishFailure(retorno, "getBalance", balance.mensagemErro)
+                    }
+                },
+                { e ->
+                    publishFailure(retorno, "getBalance", e)
                 }
             )
         return retorno
@@ -143,26 +141,30 @@
     val gifts: LiveData<List<LoyaltyGiftModel>> get() {
         val retorno: MutableLiveData<List<LoyaltyGiftModel>> = MutableLiveData<List<LoyaltyGiftModel>>()
         fidelimaxRepository.getGifts()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { list ->
+            .map { list ->
+                // Each product is mapped one to one into a LoyaltyGiftModel in response order; an
+                // empty product list yields an empty list rather than null. Mapping inside the
+                // stream sends a product that cannot be mapped to the error handler below.
+                val gifts: MutableList<LoyaltyGiftModel> = mutableListOf()
+                if (list.codigoResposta == 100){
+                    for (gift in list.produtos){
+                        gifts.add(LoyaltyMap.ResponseGiftToLoyaltyGiftModel(gift))
+                    }
+                }
+                Pair(list, gifts)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { (list, gifts) ->
                     if (list.codigoResposta == 100){
-                        // Each product is mapped one to one into a LoyaltyGiftModel in response
-                        // order; an empty product list yields an empty list rather than null.
-                        val gifts: MutableList<LoyaltyGiftModel> = mutableListOf()
-                        for (gift in list.produtos){
-                            gifts.add(LoyaltyMap.ResponseGiftToLoyaltyGiftModel(gift))
-                        }
                         retorno.value = gifts
                     } else {
-                        retorno.value = null
-                        Log.d("getGifts", list.mensagemErro)
-                    }
-                },
-                { e ->
-                    retorno.value = null
-                    Log.d("getGifts", e.message)
+                        publishFailure(retorno, "getGifts", list.mensagemErro)
+                    }
+                },
+                { e ->
+                    publishFailure(retorno, "getGifts", e)
                 }
             )
         return retorno
@@ -188,12 +190,11 @@
                         retorno.value = voucher
                     } else {
                         retorno.value = voucher
-                        Log.d("buy", voucher.errorMsg)
-                    }
-                },
-                { e ->
-                    retorno.value = null
-                    Log.d("buy", e.message)
+                        logFailure("buy", voucher.errorMsg)
+                    }
+                },
+                { e ->
+                    publishFailure(retorno, "buy", e)
                 }
             )
         return retorno
@@ -212,15 +213,38 @@
                     if(list.codigoResposta == 100){
                         data.value = list
                     } else {
-                        data.value = null
-                        Log.d("getPoints", list.mensagemErro)
-                    }
-                },
-                { e ->
-                    data.value = null
-                    Log.d("getPoints", e.message)
+                        publishFailure(data, "getPoints", list.mensagemErro)
+                    }
+                },
+                { e ->
+                    publishFailure(data, "getPoints", e)
                 }
             )
         return data
     }
+
+    /**
+     * Publishes null for a request that was answered with a failure. The reason comes from the
+     * response and may be absent.
+     */
+    private fun <T> publishFailure(target: MutableLiveData<T>, tag: String, reason: String?) {
+        target.value = null
+        logFailure(tag, reason)
+    }
+
+    /**
+     * Publishes null for a request that ended in a thrown error. An exception may have no message,
+     * in which case its string form is logged instead.
+     */
+    private fun <T> publishFailure(target: MutableLiveData<T>, tag: String, error: Throwable) {
+        publishFailure(target, tag, error.message ?: error.toString())
+    }
+
+    /**
+     * Log.d throws a NullPointerException when its message is null, so an absent reason is
+     * replaced with a fixed text before it is logged.
+     */
+    private fun logFailure(tag: String, reason: String?) {
+        Log.d(tag, reason ?: "No error message")
+    }
 }
